Several list checks in the home, menu and list-screen tests pass without testing anything. A refresh that keeps the row count is accepted as soon as the old list is still showing, before the refresh has even started. A second scroll to the end, a refresh while the next page is still loading, and a failed later page are judged by reading the count once, right away, before any late page could arrive. The empty-region check can pass before the screen has loaded. These checks should only pass once the screen has really reloaded, and once a late page has had time to land.

The waiting helper rows(activity, count) polls until three things are true at once: the list has an adapter, it holds exactly count items, and the loading view is GONE. That works well when the count is about to change, as when a screen first opens or a second page brings 10 rows to 11. It is useless when the count is supposed to stay the same. Before refresh(activity, count) presses the button, the list already holds count rows with loading hidden. So rows() is satisfied at once. For example, refresh(newest, 21) starts from 21 rows and a hidden loading view, so the condition is true on the first poll and the helper returns. This happens whether the refresh reloads, fails, or has not begun. The same holds for the home screen, where the refresh button is pressed and rows(home, 4) is called on a list that already has 4 rows.

A second kind of weak check reads the count once, straight after an action whose effect would only show up later. In the regional category test, the second scrollToEnd(list) is followed immediately by assertEquals(11, list.getCount()). scrollToEnd only selects the last row and idles the main looper. A wrongly requested third page would come back from the server on another thread afterwards, so a single read right then sees 11 no matter what the screen does. The "refresh while the next page is on its way" case has both faults. The list holds 10 rows when the button is pressed, so rows(category, 10) returns at once. The page requested by the scroll can land later and make the list 11 rows without any check noticing. For that case the assertion says the first page is shown alone, but nothing actually tests it.

The stopped-server test has the same one-shot read. After the toast appears it reads 10 rows once. A screen that shows the toast and then appends something, or clears the list, would only be caught if the timing happened to line up. The empty-region test waits only for the loading view to be GONE and then reads a count of 0. If the layout starts with the loading view hidden, or the list adapter has not been set yet, that wait passes before any loading has happened, and 0 is what an unloaded list reports anyway.

For a refresh, I need a way to tell the old list from the reloaded one when the count does not change. I could try to catch the loading view becoming visible, but polling cannot reliably see a short transient state. The loading view might go VISIBLE and back to GONE between two polls, or only after the first poll. I could also compare adapters, but whether a refresh installs a new adapter or clears and refills the old one is an implementation detail I would rather not depend on. The rows themselves give a better signal. A refresh downloads and parses the list again, so the items it shows are probably new model objects even when their titles are the same. I therefore remember the object at position 0 before the press. I accept the refresh only when position 0 holds a different object, together with the existing conditions on adapter, count and loading view. The comparison is by reference, so it works the same for ArticleInfoModel rows and for the MagazineInfoModel rows of the magazines list. It needs no casts and does not rely on titles, which do not change between two downloads.

The refresh helper keeps its name and parameters. It now returns the ListView, as rows() does, so call sites can chain when they need to. The existing calls such as refresh(newest, 21) are plain statements and still compile. When the list is empty before the press, nothing is remembered. When the expected count is 0, the identity condition is skipped, since there is no first row to compare. None of the present calls uses a count of 0, but the helper should not crash or hang on one.

For "nothing more arrives" checks I add a helper holds(list, count). It runs for about a second in twenty short steps. In each step it sleeps briefly, idles the main looper so that results posted from worker threads are applied, and asserts the exact count. A late page therefore fails the test instead of slipping past. I considered waiting for the more-loading view to hide first. But a refresh may hide that view on its own while the stale request is still in flight, so its visibility does not prove the request is finished. Watching the count over a window is the direct statement of what the test claims. StandIn answers locally, so a second is probably ample for a stray page to land. The sleep's InterruptedException is turned into an AssertionError after restoring the interrupt flag. That mirrors how open() turns ClassNotFoundException into an AssertionError, so the test methods need no throws clauses.

In the regional category test, the second scroll now uses holds(list, 11) before the existing check that loadingMoreView is GONE. The 11-to-10 refresh goes through refresh(category, 10). The count changes there, so the old form did work, but the helper makes every refresh in the file behave the same way. The in-flight case becomes scrollToEnd, then refresh(category, 10), then holds(list, 10). Under the present lines the sequence is: 10 rows, a scroll that requests page two, a press, an immediate return, and possibly 11 rows a moment later. Under the new lines the refresh must first produce a new first row with 10 rows and loading hidden. The list must then stay at 10 through the whole window, so a stale page that appends row 1020 fails with expected 10 but was 11.

On the home screen, the refresh becomes refresh(home, 4), with a comment saying why the count alone is not enough. The live-bar ticker check that follows is not affected. It still compares the ticker threads before and after and then destroys the screen.

The empty-region test drops its own loading wait and calls holds(rows(lodz, 0), 0). rows() adds the adapter condition to the hidden loading view, and holds() makes sure no rows show up afterwards. The error-view assertion and the check that pressing the Łódź button starts nothing stay exactly as they are. The `loading` local is no longer used there, so it goes.

In the stopped-server test, the single read of 10 rows after the toast becomes holds(list, 10), with a comment saying the failed page must leave the rows alone. The toast text check, the hidden error view, and the separate FaktyActivity error-view case are unchanged. StandIn is still restarted in the finally block.

The file's opening comment describes how the checks wait, and that description is now incomplete. I extend it to say that a refresh keeping the count is trusted only once the first row is a new item, and that counts which must not change are watched by holds() while the looper runs.

No check is loosened by any of this. Every assertion that existed still runs, and most now demand more: a real reload, or a count that stays put over time. One assumption remains that still has to be checked against the controllers. A refresh must actually build new model objects rather than hand back cached ones. If it reused the same instances, the new refresh wait would time out, which would at least fail loudly rather than pass silently.

What these tests should now pin down is this. A refresh really replaces the rows even when the number of rows stays the same. A scroll past the last page does not quietly add rows later. A refresh while a next page is in flight drops that page. A failed later page leaves the existing rows intact. A region without articles ends loading with an empty list that stays empty.

@@ -3,8 +3,10 @@
  * against StandIn's data. Most checks open a screen and wait through rows() until the list holds
  * an exact number of items with loading hidden. They then tap rows or buttons and read the intent
  * recorded by the activity's shadow. Screens reached from buttons are built from those intents by
- * open(), so tests walk from screen to screen. Tests that stop StandIn start it again in a finally
- * block.
+ * open(), so tests walk from screen to screen. A refresh that keeps the row count is only trusted
+ * once the first row is a new item, and a count that must not change after a scroll, a refresh or
+ * a failed page is watched by holds() while the looper runs, so a page that lands late is caught.
+ * Tests that stop StandIn start it again in a finally block.
  */
 package pl.welravex.android.tvn24;
 
@@ -83,8 +85,8 @@
 		assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(home.getString(R.string.server_address) + "/files/video.mp4", App.SelectedVideoUrl);
 
-		home.findViewById(R.id.refreshButton).performClick();
-		rows(home, 4);
+		// The refresh keeps 4 rows, so it is only accepted once the first row is a new item.
+		refresh(home, 4);
 
 		// The live bar's ticker ends with its screen.
 		Set<Thread> mine = tickers();
@@ -211,21 +213,24 @@
 		scrollToEnd(list);
 		rows(category, 11);
 		scrollToEnd(list);
-		assertEquals(11, list.getCount());
+		// A page asked for by mistake would arrive after the scroll, so the count is watched for a
+		// while instead of read once right after it.
+		holds(list, 11);
 		assertEquals(View.GONE, category.findViewById(R.id.loadingMoreView).getVisibility());
 
 		// Row 10 comes from the second page and opens article 1020 without the from-home flag.
 		tap(list, 10);
 		assertArticle(shadowOf(category).getNextStartedActivity(), 1020, false);
 
-		category.findViewById(R.id.refreshButton).performClick();
 		// A refresh goes back to the first page alone: 10 rows.
-		rows(category, 10);
-
-		// A refresh while the next page is on its way shows the first page alone.
+		refresh(category, 10);
+
+		// A refresh while the next page is on its way shows the first page alone. The list already
+		// holds 10 rows when the button is pressed, so the refresh must bring a new first row, and
+		// the page asked for by the scroll must not be added once it arrives.
 		scrollToEnd(list);
-		category.findViewById(R.id.refreshButton).performClick();
-		rows(category, 10);
+		refresh(category, 10);
+		holds(list, 10);
 	}
 
 	@Test
@@ -261,10 +266,10 @@
 	@Test
 	public void aRegionWithoutArticlesShowsAnEmptyList() {
 		Activity lodz = openFromMenu(R.id.lodzButton);
-		View loading = lodz.findViewById(R.id.loadingView);
-		// This region has no articles: loading ends with an empty list and no error view.
-		Wait.until(() -> loading.getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) lodz.findViewById(R.id.lvArticles)).getCount());
+		// This region has no articles: loading ends with an empty list and no error view. A hidden
+		// loading view alone may come before any loading, so rows() also waits for the adapter, and
+		// the empty count is watched for a while in case rows arrive late.
+		holds(rows(lodz, 0), 0);
 		assertEquals(View.GONE, lodz.findViewById(R.id.internetErrorView).getVisibility());
 
 		// The id 300 is above the range of cached Integers: the screen still knows it is the Łódź page.
@@ -284,7 +289,8 @@
 			scrollToEnd(list);
 			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(category.getString(R.string.internet_error_title), ShadowToast.getTextOfLatestToast());
-			assertEquals(10, list.getCount());
+			// The failed page must leave the 10 rows alone, also for a while after the toast.
+			holds(list, 10);
 			assertEquals(View.GONE, category.findViewById(R.id.internetErrorView).getVisibility());
 
 			// A screen whose first page fails shows the internet error view instead, with loading
@@ -333,9 +339,20 @@
 		return list;
 	}
 
-	private static void refresh(Activity activity, int count) {
+	/**
+	 * Presses refresh and waits as rows() does, but also for a first row that is not the item shown
+	 * before the press. When the count stays the same, rows() alone would accept the old list before
+	 * the refresh has even started; a download builds new model objects, so identity tells the new
+	 * first row from the old one. With a count of 0 there is no first row to compare.
+	 */
+	private static ListView refresh(Activity activity, int count) {
+		ListView list = activity.findViewById(R.id.lvArticles);
+		Object before = list.getCount() > 0 ? list.getItemAtPosition(0) : null;
 		activity.findViewById(R.id.refreshButton).performClick();
-		rows(activity, count);
+		Wait.until(() -> list.getAdapter() != null && list.getCount() == count
+				&& (count == 0 || list.getItemAtPosition(0) != before)
+				&& activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		return list;
 	}
 
 	/**
@@ -360,6 +377,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the main looper run for about a second in short steps and checks after each step that
+	 * the list still holds exactly count rows, so a page that arrives late is caught instead of
+	 * missed by a single read right after the action.
+	 */
+	private static void holds(ListView list, int count) {
+		for (int step = 0; step < 20; step++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, list.getCount());
+		}
+	}
+
 	private static void assertArticle(Intent intent, int id, boolean fromHome) {
 		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getIntExtra("id", 0));
